Callers of a rounded rectangle have no direct way to ask whether all four corners share the same radius. The class already works this out inside its text form to decide between printing one radius and listing every corner, but the answer stays hidden there. Expose it as a public query, `isSimple()`, so callers can take a cheaper single-radius path when drawing or comparing. It must give exactly the answer the text form uses.

Today the only place that checks whether the corners are uniform is toString. It makes three chained pairwise comparisons through CornerRadii.radiiEqual: topLeft against topRight, topRight against bottomRight, and bottomRight against bottomLeft. When all three hold it prints a single radius, or separate x= and y= values. Otherwise it lists topLeft, topRight, bottomRight and bottomLeft one by one. A caller who wants the same answer, for example to draw with one uniform radius, has to repeat those three calls against the public radius fields. Nothing then keeps the caller's copy in step with the text form.

I want a public `isSimple()` method that answers exactly that question, and I want toString to call it. Then there is one definition of "uniform corners", and the printed text and the query cannot disagree. I keep the comparisons as they are, chained pairwise through radiiEqual rather than checking each corner against topLeft. That preserves whatever radiiEqual does with unusual bit patterns, and it stays consistent with equals, which also compares radii only through radiiEqual and never with ==. I considered comparing the packed longs directly, which would be simpler. It could disagree with equals if radiiEqual treats two different bit patterns as equal, so I stay with radiiEqual.

The new method says nothing about whether x and y inside the shared radius match. A shape with every corner at x 4 and y 2 is still simple, and toString goes on to print the x= and y= form for it. I state this in the method's documentation so nobody reads the method as "circular corners". The x == y check stays inside toString unchanged. So does the NaN behaviour: a NaN component never equals itself under ==, so it prints x= and y= separately.

As an example, take edges 0, 0, 10, 10 with all four radii packing x 4 and y 4. The three comparisons in toString succeed today, and the text takes the radius= branch. With the change, `isSimple()` returns true and toString takes the same branch with the same output. If topLeft instead packs x 2 and y 2 while the others stay at 4, the first comparison fails. toString lists all four corners today, and after the change `isSimple()` returns false and the output is unchanged.

The comment above the condition in toString describes the three chained checks, so I shorten it to point at the new method. The pairwise explanation moves into the method's documentation. Tests should show that `isSimple()` is true when all four radii are equal and false when any single corner differs, including bottomLeft, which is reached only by the last comparison. They should also show that a uniform but elliptical radius reports true while toString still prints x= and y=.

@@ -36,6 +36,16 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * Whether all four corners share the same radius. Radii are compared with
+     * CornerRadii.radiiEqual, as in equals, through the chained pairs topLeft/topRight,
+     * topRight/bottomRight and bottomRight/bottomLeft. A simple RoundRect may still have
+     * elliptical corners: the x and y of the shared radius are not required to match.
+     */
+    public final boolean isSimple() {
+        return CornerRadii.radiiEqual(this.topLeftRadius, this.topRightRadius) && CornerRadii.radiiEqual(this.topRightRadius, this.bottomRightRadius) && CornerRadii.radiiEqual(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,10 +80,8 @@
         long topRight = this.topRightRadius;
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
-        // The chained pairwise checks compare topLeft with topRight, topRight with bottomRight,
-        // and bottomRight with bottomLeft. A single radius is printed only when all three hold;
-        // otherwise every corner is listed.
-        if (CornerRadii.radiiEqual(topLeft, topRight) && CornerRadii.radiiEqual(topRight, bottomRight) && CornerRadii.radiiEqual(bottomRight, bottomLeft)) {
+        // A single radius is printed only when isSimple holds; otherwise every corner is listed.
+        if (isSimple()) {
             // The radius packs x in the high 32 bits and y in the low 32 bits.
             int xBits = (int) (topLeft >> 32);
             int yBits = (int) (topLeft & 0xffffffffL);
